The avatar upload form gives the user no idea what it accepts. The file field is a bare chooser that offers every file on the machine, and nothing on the page mentions which image types are welcome or how large the picture may be. People only find out after a wasted upload. A request handler should be able to tell the form its permitted file extensions and its size limit. The page should then state them beside the field in the user's language, and the chooser should favour matching files. Forms that declare no limits must render exactly as now.

The field is written by a single print call that emits an input of type file with the id id_file and the name file, and then closes the tag. Nothing about it can vary. The browser gets no accept attribute, so its chooser has no reason to prefer images, and the only text that can follow the input is the error paragraph, which appears when _errMSG_ is not empty. So the first moment the page can say anything about a wrong file is after that file has been sent.

The form cannot simply hard-code a list of types. What is acceptable is decided by whatever handles the upload, and that is not this class's business. The existing pattern is that the handler assigns public fields such as validation_error and _ERRORS_ before calling render, so the limits fit naturally there: allowed_types, an array of extensions, and max_size_kb, an int. Both are optional, and their Java defaults, null and zero, can stand for "not declared". That leaves every present caller alone, because a form nobody configures has nothing extra to print.

I prefer extensions to MIME types because one list then serves two purposes. Written with a leading dot and joined by commas, it is a valid accept value; written plainly with a comma and a space, it is something a person can read. MIME types would work in the attribute, but "image/jpeg" is poor wording for a hint, and I would need a second list or a mapping. A wildcard for all images is simpler still, but it would promise formats that the handler may refuse, and it would change the output for everybody without being asked.

Both spellings come from the same small helper, which takes a prefix and a separator and skips empty entries. It returns an empty string for a null array, an empty array, or an array holding only empty entries, so render needs just the Validator.empty test it already uses for _errMSG_. The helper adds the dot itself, so the field's comment has to say that extensions are given without one; an entry of ".png" would come out as "..png" in the attribute.

Take a handler that sets allowed_types to "png" and "jpg" and max_size_kb to 2048. With the present lines there is nowhere to put those values, and the input ends with name="file" /> and no further text. With the new lines the input ends with name="file" accept=".png,.jpg" /> and is followed by two muted paragraphs, "Allowed types: png, jpg" and "Maximum size: 2 MB", in the default labels. If the handler sets only max_size_kb to 1500, there is no accept attribute and no types paragraph, just "Maximum size: 1500 KB".

The size is shown in megabytes only when the number of kilobytes divides evenly by 1024. Rounding would be friendlier for odd values, but a limit that reads "1.5 MB" when it is really 1500 KB misleads somebody whose file falls in between, so an exact figure in KB is better. Zero and negative values count as no limit, which matches the int default and needs no separate flag.

The hints go straight after the input and before the error paragraph, so they stay attached to the field whether or not an error follows. I give them the text-muted class instead of help-block, which the error paragraph uses. The enclosing group can carry has-error, and the stylesheet probably colours help-block text accordingly; a standing hint should not look like a second error. The caller-supplied extensions pass through Misc.html, just as the error message does, while the labels are printed raw like AVATAR_IMAGE.

Since the wording has to follow the language, the two new labels need static arrays with four slots like AVATAR_IMAGE and UPLOAD, and init has to fetch them in the same way. Translation data probably lacks these keys at first. The third argument of I18N.Default.getStrings looks like the fallback text, so English should appear until translations exist, but that still has to be checked. COPY has to carry the two limits as well, otherwise a copied form would silently lose its hints; it shares the array reference, which is fine for a list that render only reads.

None of this enforces anything. The accept attribute only steers the chooser, and most browsers let the user switch to all files, so the handler still has to judge what arrives and report problems through the error fields. The comment on the new fields says so, to keep anyone from treating them as validation.

A test should first pin down that a form with neither limit set produces the same markup as today, including the space before the closing slash of the input. Beyond that it should cover types alone, size alone, both together, an array containing an empty entry, and the sizes 1023, 1024 and 1500, which should read "1023 KB", "1 MB" and "1500 KB". One case with a field error present should confirm that the hints come before the error paragraph, and one on COPY should confirm that both limits reach the target.

@@ -1,7 +1,8 @@
 /*
  * Models and renders a multipart upload form with one file field, plus optional error and success
  * panels. A request handler builds it from request parameters with getInstance or GetInstance, may
- * set validation_error, success_message and _ERRORS_, and then calls render. render picks labels
+ * set validation_error, success_message, _ERRORS_, allowed_types and max_size_kb, and then calls
+ * render. render picks labels
  * by the context's language index and marks the field with any error looked up through _ERRORS_.
  * init swaps the static label arrays for translated ones, which affects every instance.
  */
@@ -41,6 +42,17 @@
 	 */
 	public transient Errors _ERRORS_;
 
+	/**
+	 * Optional file extensions without the leading dot, such as "png". They are shown as a hint and
+	 * steer the browser's file chooser; the caller still has to check the uploaded file.
+	 */
+	public String allowed_types[];
+
+	/**
+	 * Optional size limit in kilobytes, shown as a hint only; zero or less means no hint.
+	 */
+	public int max_size_kb;
+
 	private final  String _err_(ApplicationContext ctx,String name) {
 		return Support.error(ctx, _ERRORS_, name);
 	}
@@ -51,6 +63,28 @@
 	 */
 	public static String  AVATAR_IMAGE[] ={"Avatar Image","Avatar Image","Avatar Image","Avatar Image"};
 	public static String  UPLOAD[] ={"Upload","Upload","Upload","Upload"};
+	public static String  ALLOWED_TYPES[] ={"Allowed types","Allowed types","Allowed types","Allowed types"};
+	public static String  MAX_SIZE[] ={"Maximum size","Maximum size","Maximum size","Maximum size"};
+
+	/**
+	 * Joins the non-empty allowed_types, each after the prefix; empty when there are none.
+	 */
+	private final String _types_(String prefix,String separator) {
+		StringBuilder sb = new StringBuilder();
+		if(allowed_types != null){
+			for(String type : allowed_types){
+				if(Validator.empty(type)) continue;
+				if(sb.length() > 0) sb.append(separator);
+				sb.append(prefix).append(type);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Whole megabytes are shown as MB, anything else as the exact number of KB.
+	private final String _size_() {
+		return max_size_kb % 1024 == 0 ? (max_size_kb / 1024) + " MB" : max_size_kb + " KB";
+	}
 	
 	public void render(PrintWriter  out, ApplicationContext ctx)
       throws IOException {
@@ -75,7 +109,29 @@
 }
 out.print("'><label class=\"col-md-2 control-label\" for=\"id_file\">");
 out.print(AVATAR_IMAGE[__idx]);
-out.print("\n</label><div class=\"col-md-10\" ><input type=\"file\" id=id_file\nname=\"file\" />");
+out.print("\n</label><div class=\"col-md-10\" ><input type=\"file\" id=id_file\nname=\"file\"");
+String _accept_ = _types_(".", ",");
+if(!Validator.empty(_accept_)){
+out.print(" accept=\"");
+out.print(Misc.html(_accept_));
+out.print("\"");
+}
+out.print(" />");
+String _names_ = _types_("", ", ");
+if(!Validator.empty(_names_)){
+out.print("<p class=\"text-muted\">");
+out.print(ALLOWED_TYPES[__idx]);
+out.print(": ");
+out.print(Misc.html(_names_));
+out.print("</p>");
+}
+if(max_size_kb > 0){
+out.print("<p class=\"text-muted\">");
+out.print(MAX_SIZE[__idx]);
+out.print(": ");
+out.print(_size_());
+out.print("</p>");
+}
 if(!Validator.empty(_errMSG_)){
 out.print("<p class=\"help-block\">");
 out.print(Misc.html(_errMSG_));
@@ -94,6 +150,8 @@
  public static void init(I18N[] DATA){
 	 AVATAR_IMAGE = I18N.Default.getStrings(DATA, "AVATAR_IMAGE", "Avatar Image");
 	 UPLOAD = I18N.Default.getStrings(DATA, "UPLOAD", "Upload");
+	 ALLOWED_TYPES = I18N.Default.getStrings(DATA, "ALLOWED_TYPES", "Allowed types");
+	 MAX_SIZE = I18N.Default.getStrings(DATA, "MAX_SIZE", "Maximum size");
  }
 
  
@@ -125,6 +183,8 @@
 target.success_message =source.success_message;
 target.file =source.file;
 target.btn_submit =source.btn_submit;
+target.allowed_types =source.allowed_types;
+target.max_size_kb =source.max_size_kb;
 
 	}
 
